The sideways-paged grid is only checked for one case: a long leftward drag from the second page that carries on to the third. Nothing checks where the pager starts, or which dot is marked before any touch. Nothing checks that a short drag snaps back to the page it came from, or that a drag to the right settles on the earlier page. A regression in any of these would go unnoticed. Pin these behaviours down alongside the existing case, and keep the touch sequence readable enough that each new case is easy to follow.

The paging test opens a two-column, one-row grid with ten items, which gives five pages and five dots. It scrolls the pager to one page width and feeds it a hand-built touch sequence. The x values and the action codes sit in two parallel arrays, and a loop turns each pair into a `MotionEvent` spaced 100 ms apart. Two seconds of main-looper time then let the settle finish. The test asserts that the pager rests at twice the width and that dot 2 is marked, while dots 0 and 1 share a colour.

That is one point on a wider behaviour. The header comment promises coverage of "where a sideways drag settles", but only the forward, past-the-threshold case exists. A pager that always advanced on any drag, or that ignored direction, would pass. So would one that never marked a dot until the first touch. The gap is in the test suite, not in code I can see, so the work is adding cases.

Each new case needs the same touch machinery: a down, moves and an up at a fixed y, 100 ms apart, then the two-second idle. Copying the two-array loop three more times would bury the interesting part, the x values, under boilerplate. I therefore pull it into a `drag(pager, int... xs)` helper. The first value becomes `ACTION_DOWN`, the last `ACTION_UP`, and everything in between `ACTION_MOVE`, all at y = 10 with the same `now + 100 * i` event times as today. The helper ends with the same `idleFor(Duration.ofSeconds(2))`.

For the existing input 300, 280, 20, 20 the helper produces down, move, move, up. That matches the old actions array element for element, so the existing test keeps exactly its current events and timings. Its comment about the x values moving left by 280 pixels and the finger being still at lift-off stays true, and I keep it above the call.

Reading a dot's colour today takes a cast to `ColorDrawable` and three getter calls, repeated four times in the one test. I add a small `dotColor(dots, index)` helper that does exactly that cast and read. I rewrite the existing dot assertions through it without changing what they compare. Dot 2 must still differ from dot 0, and dots 0 and 1 must still be equal. No check is dropped or loosened.

The first new case opens the same five-page grid and makes no touch at all. It asserts that `getScrollX()` is 0. It also asserts that dot 0 differs from dot 1, and that dot 1 equals dot 4. Comparing the marked dot against its neighbour and an unmarked pair against each other mirrors how the existing test checks the mark. That style avoids hard-coding the actual marked or unmarked colours, which the test has no business knowing.

The second new case starts from page 1, as the existing test does, and drags 300, 290, 280, 280. The finger moves left by only 20 pixels and is still when it lifts. The existing comment calls a 280-pixel drag 0.8 of a page, so the page is probably around 350 pixels wide, and 20 pixels is a small fraction of it. Under correct behaviour the pager should settle back at `width`, with dot 1 marked and dots 0 and 2 alike. If the settle logic advanced on any leftward movement, this case would end at `2 * width` and fail, which is exactly the regression it is meant to catch.

The third case covers direction. It scrolls to page 2 and drags 20, 40, 300, 300, a 280-pixel move to the right that is the mirror of the existing drag. It expects the pager at `width`, with dot 1 marked and dots 0 and 2 sharing a colour. A pager that only knew how to move forward, or that judged the target by distance without sign, would land on page 2 or page 3 and fail here.

I open a fresh activity in each new test rather than chaining drags in one. The settled position then depends only on the starting `scrollTo` and one gesture, and a failure points at one behaviour. `TestSupport.open` is already how every test gets its activity, and `page` already builds the JSON. I reuse the same `"{\"scroll\": \"horizontal\", \"rows\": 1}"` option with ten items, so the page count and dot count match the existing case.

There are edge cases I deliberately leave alone. A fling with velocity at lift-off would bring in velocity thresholds I cannot read from here, and the existing comment takes care to keep the finger still when it lifts. I keep every new gesture still at lift-off too, so only the distance and direction decide the outcome. Dragging past the first or last page is also left out, because what clamping should look like is not stated anywhere in these lines.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `shadowOf`, `ColorDrawable` and `LinearLayout` are already imported and used the same way. The varargs helper is plain Java. Nothing outside this test class changes, and no other code refers to these private helpers.

Finally, I extend the header comment's phrase about where a sideways drag settles. It now says the tests cover the first page on opening, a long drag carrying on in either direction, and a short drag falling back. That keeps the file's description true to what it now checks.

@@ -2,8 +2,10 @@
  * Opens one category page at a time in a secondary activity, through TestSupport.open, and checks
  * how the layout name and layoutoption choose and style its view. The options covered are list,
  * gallery, gridN, a horizontally paged grid with page dots, per-cell colours, margins and hidden
- * parts, and where a sideways drag settles. page builds each page's JSON, and every test reads
- * views straight from the resulting activity.
+ * parts, and where a paged grid starts and where a sideways drag settles: onward or backward after
+ * a long drag, and back on the same page after a short one. page builds each page's JSON, drag
+ * feeds a touch gesture to the pager, and every test reads views straight from the resulting
+ * activity.
  */
 package com.apps.clouderpc;
 
@@ -44,6 +46,25 @@
         }
         return "{\"nome\": \"Page\", \"type\": \"category\", \"layout\": \"" + layout + "\", \"layoutoption\": " + layoutoption
                 + ", \"categories\": [" + children + "]}";
+    }
+
+    /**
+     * Moves a finger across the pager through the x values in xs, at y 10 and 100 ms apart: a down
+     * at the first value, a move at each middle one and an up at the last. Two seconds of looper
+     * time then let the settling scroll run to its end.
+     */
+    private static void drag(ViewPagerCompatHorizontalScrollView pager, int... xs) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, action, xs[i], 10, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Reads the background colour of the page dot at index. */
+    private static int dotColor(LinearLayout dots, int index) {
+        return ((ColorDrawable) dots.getChildAt(index).getBackground()).getColor();
     }
 
     @Test
@@ -104,24 +125,64 @@
 
         // From page 1, a finger drags 0.8 of a page further and lets go.
         pager.scrollTo(width, 0);
-        long now = SystemClock.uptimeMillis();
         // The x values move left by 280 pixels, 100 ms apart. The last move and the up both stay
         // at 20, so the finger is still when it lifts.
-        int[] xs = {300, 280, 20, 20};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < xs.length; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100 * i, actions[i], xs[i], 10, 0));
-        }
-        // Two seconds of looper time let the settling scroll run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        drag(pager, 300, 280, 20, 20);
 
         // The drag carries the pager on to page 2 instead of back to page 1.
         assertEquals(2 * width, pager.getScrollX());
         // Dot 2 differs from dot 0, while dots 0 and 1 share a colour, so the mark sits on the
         // settled page alone among those checked.
-        int marked = ((ColorDrawable) dots.getChildAt(2).getBackground()).getColor();
-        assertTrue(marked != ((ColorDrawable) dots.getChildAt(0).getBackground()).getColor());
-        assertEquals(((ColorDrawable) dots.getChildAt(0).getBackground()).getColor(),
-                ((ColorDrawable) dots.getChildAt(1).getBackground()).getColor());
+        assertTrue(dotColor(dots, 2) != dotColor(dots, 0));
+        assertEquals(dotColor(dots, 0), dotColor(dots, 1));
+    }
+
+    @Test
+    public void aPagedGridOpensOnItsFirstPageWithTheFirstDotMarked() throws Exception {
+        // The same 2 by 1 grid of 10 items, before any touch.
+        AppsBuilderFragmentActivity activity = TestSupport.open(page("grid2", "{\"scroll\": \"horizontal\", \"rows\": 1}", 10, ""));
+        ViewPagerCompatHorizontalScrollView pager = (ViewPagerCompatHorizontalScrollView) activity.findViewById(R.id.lowpanelH);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.page_indicator);
+
+        assertEquals(0, pager.getScrollX());
+        // Dot 0 differs from dot 1, while dots 1 and 4 share a colour.
+        assertTrue(dotColor(dots, 0) != dotColor(dots, 1));
+        assertEquals(dotColor(dots, 1), dotColor(dots, 4));
+    }
+
+    @Test
+    public void aShortDragSettlesBackOnThePageItStartedFrom() throws Exception {
+        AppsBuilderFragmentActivity activity = TestSupport.open(page("grid2", "{\"scroll\": \"horizontal\", \"rows\": 1}", 10, ""));
+        ViewPagerCompatHorizontalScrollView pager = (ViewPagerCompatHorizontalScrollView) activity.findViewById(R.id.lowpanelH);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.page_indicator);
+        int width = pager.getWidth();
+
+        // From page 1, the finger moves left by only 20 pixels, a small fraction of a page, and is
+        // still when it lifts.
+        pager.scrollTo(width, 0);
+        drag(pager, 300, 290, 280, 280);
+
+        // The pager falls back to page 1 instead of going on to page 2.
+        assertEquals(width, pager.getScrollX());
+        assertTrue(dotColor(dots, 1) != dotColor(dots, 0));
+        assertEquals(dotColor(dots, 0), dotColor(dots, 2));
+    }
+
+    @Test
+    public void aLongDragRightwardsSettlesOnTheEarlierPage() throws Exception {
+        AppsBuilderFragmentActivity activity = TestSupport.open(page("grid2", "{\"scroll\": \"horizontal\", \"rows\": 1}", 10, ""));
+        ViewPagerCompatHorizontalScrollView pager = (ViewPagerCompatHorizontalScrollView) activity.findViewById(R.id.lowpanelH);
+        LinearLayout dots = (LinearLayout) activity.findViewById(R.id.page_indicator);
+        int width = pager.getWidth();
+
+        // From page 2, the finger moves right by 280 pixels, the mirror of the drag above, and is
+        // still when it lifts.
+        pager.scrollTo(2 * width, 0);
+        drag(pager, 20, 40, 300, 300);
+
+        // The drag carries the pager back to page 1 instead of returning to page 2.
+        assertEquals(width, pager.getScrollX());
+        assertTrue(dotColor(dots, 1) != dotColor(dots, 2));
+        assertEquals(dotColor(dots, 0), dotColor(dots, 2));
     }
 }
